The warehouse menu is worked out only once, when the screen is first created. Every time the screen returns, the settings are loaded or saved again. The module-flag and connector rules are not reapplied, though, and the tile grid is never rebuilt, so the menu can show buttons and tiles for settings that no longer apply. The rules can also only switch buttons off, never back on. Separately, a module-flag string shorter than fifteen characters crashes the screen.

The menu should match the current settings each time the screen is shown. A flag position the string does not reach should count as switched off instead of crashing.

Today the menu is built in two stages inside onCreate. First the buttons get their click listeners. Then a block of rules switches some of them off. tbPicking is disabled when the ninth character of LoginActivity.Modulos is "0". For a connector starting with "3bcsql", the five dock and document buttons are disabled when the tenth character is "0". For any other connector those five and tbFaltas are disabled unconditionally. Only after that does onCreate create the GridViewAdapter from getData(), because getData decides which tiles to show by reading isEnabled on the buttons.

onResume also runs every time the screen comes back. It calls SharedPref.getPref when LoginActivity.dbserver is empty and SharedPref.savePref otherwise. That is the same choice onCreate makes before it reads the flags, so SharedPref.getPref is probably what fills LoginActivity.dbconnector, Modulos and the other values the rules depend on. onResume never reapplies the rules and never rebuilds the grid. Whatever the statics held when the activity was created is what the menu keeps showing, even after the settings have been reloaded or changed on another screen.

There is a second, quieter problem in the rules themselves. They only ever call setEnabled(false). Suppose I simply reran them in onResume as they are. A button disabled under an earlier connector would stay disabled under a new one that should allow it, because nothing sets it back to true. So rerunning the block as it stands is not enough. Each rule has to set the state in both directions, derived purely from the current settings.

The third problem is the way flags are read. Every read is a fixed substring on LoginActivity.Modulos: substring(8, 9) and substring(9, 10) in onCreate, and substring(10, 11), substring(13, 14) and substring(14, 15) in getData. The onCreate comment even warns that Modulos must hold at least nine characters there, and that getData reads up to the fifteenth, or StringIndexOutOfBoundsException is thrown. Once the menu is rebuilt on every resume, that crash can happen on every return to the screen, not just once. So the flag reading belongs to the same piece of work.

My plan is to move the rules and the grid construction out of onCreate into one method, refreshMenu. onResume calls it right after the settings are loaded or saved. onResume always follows onCreate, so onCreate no longer needs to build the grid itself. Building it in both places would decode every tile bitmap twice on first start. onCreate keeps finding gridView and attaching the item click listener. The listener stays on the view when the adapter is replaced, so tile clicks keep working after each rebuild.

Inside refreshMenu the picking rule becomes tbPicking.setEnabled(!flagModulo(8).equals("0")). The connector rule becomes two booleans. One records whether the connector starts with "3bcsql". The other records whether that holds and the tenth flag is not "0". The five dock and document buttons take the second boolean, and tbFaltas takes the first. For a "3bcsql" connector this gives exactly what the old block gave, starting from the layout's enabled buttons: Faltas stays on, and the five follow the tenth flag. For every other connector all six are off, as before. A plain "3bc" connector still falls into the second case, because startsWith("3bcsql") is false for it.

I considered keeping the old disable-only block and adding an explicit re-enable before it. That spreads one decision across two places that must stay in step. Computing each state in a single expression is shorter, and it makes the mapping from settings to buttons readable at a glance.

One assumption needs checking. Setting a button to true now overrides whatever the layout says. getData's own description speaks of "every button enabled by the layout", so the layout probably enables all of them, and the first pass then matches the old result. tbProducts and tbEtiquetas are touched by no rule, and they keep their layout state as before.

For reading flags I add flagModulo(int index). It returns the single character at that position of LoginActivity.Modulos. It returns "0" when the string is null or too short to reach the position. I chose "0" because every caller treats "0", or anything other than "1", as the module being off. A missing flag therefore hides the module instead of crashing the screen. All five substring reads go through it: the picking and dock checks in refreshMenu, and the separation and loading checks in getData. The comment in getData that calls index 14 the highest one read stays true. I extend it to say that a shorter string reads as "0".

Two examples. First, Modulos is "11111111", eight characters, with connector "phc". Today substring(8, 9) throws inside onCreate and the screen never opens. With the new lines, flagModulo(8) returns "0", so tbPicking is disabled. The five dock buttons and Faltas are off because the connector is not "3bcsql". In getData, flagModulo(10), flagModulo(13) and flagModulo(14) all return "0", so Separa Enc. and Carregar are absent. Pick Offline and Inventario are also gone, because they follow tbPicking. The Familias and Artigo tiles remain from tbProducts.

Second, the screen is first opened with connector "phc", so Faltas, Necessidades and the dock tiles are missing. The settings are then reloaded with connector "3bcsql" and Modulos "000000001100000". Today nothing changes on return, because the grid is never rebuilt and the buttons stay disabled. With the new lines, onResume runs refreshMenu. The ninth flag is "1", so picking is on. The tenth is "1", so Cais Ent., Cais Saida, Mov. Arm., Mov. Pedidos and Doc. Entrada come back. Faltas and Necessidades reappear because the connector starts with "3bcsql". The eleventh and fourteenth flags are "0", so Separa Enc. is not added.

Nothing else about the tiles changes. Their ids, labels, order and click routing stay as they are. The static offline flag is still set only in onCreate. Some callers in other activities write it themselves, and all compare it against "1", so they see the same values as today. The restore dialog and the option menu are untouched.

The comments that describe the old flow need to follow the code. The class header says onCreate disables buttons and then builds the grid. The onCreate comment says the grid must be built after the rules there, and warns about the StringIndexOutOfBoundsException. getData's description should mention that missing flag positions count as "0".

A test should pin down several things. flagModulo returns "0" for an empty string, for null, and for an index equal to the length, and the right character otherwise. Opening the screen with a short Modulos does not crash and shows no module-gated tiles. Switching the connector from a non-"3bcsql" value to "3bcsql" between two resumes re-enables Faltas, and re-enables the dock buttons when the tenth flag is not "0". It should also confirm that tile clicks still route correctly after the adapter has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the warehouse menu screen: a row of buttons that each open one warehouse screen, and a
  * grid of icon tiles whose string ids either replay one of those buttons or open a screen
- * directly. onCreate wires the buttons first, then disables some of them from the LoginActivity
- * module-flag string and connector prefix, and only after that builds the grid, because getData
- * picks tiles by reading each button's enabled state. Tile clicks branch on the id, sometimes also
+ * directly. onCreate wires the buttons, and every onResume, after the settings are loaded or
+ * saved, sets their enabled state from the LoginActivity module-flag string and connector prefix
+ * and only after that rebuilds the grid, because getData picks tiles by reading each button's
+ * enabled state. Tile clicks branch on the id, sometimes also
  * on the connector prefix or a configured series. The options menu offers a confirmed reset of
  * local stock and movement records, plus back navigation.
  */
@@ -232,41 +233,10 @@
 		if (LoginActivity.pvendas.equals("0"))
 		{
 		}
-		// The ninth character of Modulos is the picking flag, and "0" disables the button. Modulos
-		// must hold at least nine characters here, and getData later reads up to the fifteenth, or
-		// substring throws StringIndexOutOfBoundsException.
-		if (LoginActivity.Modulos.substring(8, 9).equals("0") )
-		{
-			tbPicking.setEnabled(false);
-		}
-		// For connectors starting with "3bcsql", the tenth module flag gates the five dock and
-		// document buttons. Every other connector loses those five and Faltas unconditionally.
-		// Since "3bc" alone does not match, a plain "3bc" connector takes the second branch.
-		if (LoginActivity.dbconnector.startsWith("3bcsql"))
-		{
-			if (LoginActivity.Modulos.substring(9, 10).equals("0") )
-			{
-				tbEntradas.setEnabled(false);
-				tbSaidas.setEnabled(false);
-				tbMovimentar.setEnabled(false);
-				tbPreparacao.setEnabled(false);
-				tbDocEntrada.setEnabled(false);
-			}
-		}else
-		{
-			tbEntradas.setEnabled(false);
-			tbSaidas.setEnabled(false);
-			tbMovimentar.setEnabled(false);
-			tbPreparacao.setEnabled(false);
-			tbDocEntrada.setEnabled(false);
-			tbFaltas.setEnabled(false);
-		}
-
+		// The enabling rules and the grid are applied by refreshMenu from onResume, which always
+		// follows onCreate and runs again each time the screen returns, so the menu follows the
+		// current settings instead of the ones read when the activity was created.
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// Must run after the enabling rules above, since getData reads isEnabled on the buttons;
-		// building the grid earlier would show tiles for buttons that end up disabled.
-		gridAdapter = new GridViewAdapter(this, R.layout.grid_menu_lay, getData());
-		gridView.setAdapter(gridAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -442,6 +412,52 @@
 		{
 			SharedPref.savePref(this);
 		}
+		// The settings may have been reloaded above or changed on another screen, so the button
+		// states and the tiles are worked out again every time.
+		refreshMenu();
+	}
+
+	/**
+	 * Returns the module flag at the given zero-based position of LoginActivity.Modulos. A
+	 * string that is missing or too short to hold that position reads as "0", so the module is
+	 * treated as switched off instead of substring throwing StringIndexOutOfBoundsException.
+	 */
+	String flagModulo(int index) {
+		String modulos = LoginActivity.Modulos;
+		if (modulos == null || modulos.length() <= index)
+		{
+			return "0";
+		}
+		return modulos.substring(index, index + 1);
+	}
+
+	/**
+	 * Applies the module-flag and connector rules to the buttons and then rebuilds the grid,
+	 * because getData picks tiles by reading each button's enabled state. Every rule sets the
+	 * state in both directions, so a button switched off under earlier settings comes back when
+	 * the current settings allow it. Products and Etiquetas keep the state given by the layout.
+	 */
+	void refreshMenu() {
+		// The ninth module flag (index 8) is the picking flag, and "0" disables the button.
+		tbPicking.setEnabled(!flagModulo(8).equals("0"));
+
+		// For connectors starting with "3bcsql", the tenth module flag (index 9) gates the five
+		// dock and document buttons, and Faltas stays enabled. Every other connector loses those
+		// five and Faltas unconditionally. Since "3bc" alone does not match, a plain "3bc"
+		// connector takes the second case.
+		boolean sqlConnector = LoginActivity.dbconnector.startsWith("3bcsql");
+		boolean caisAtivo = sqlConnector && !flagModulo(9).equals("0");
+		tbEntradas.setEnabled(caisAtivo);
+		tbSaidas.setEnabled(caisAtivo);
+		tbMovimentar.setEnabled(caisAtivo);
+		tbPreparacao.setEnabled(caisAtivo);
+		tbDocEntrada.setEnabled(caisAtivo);
+		tbFaltas.setEnabled(sqlConnector);
+
+		// Must run after the enabling rules above, since getData reads isEnabled on the buttons.
+		// The item click listener set in onCreate stays attached when the adapter is replaced.
+		gridAdapter = new GridViewAdapter(this, R.layout.grid_menu_lay, getData());
+		gridView.setAdapter(gridAdapter);
 	}
 
 	/**
@@ -449,7 +465,8 @@
 	 * onItemClick routes on. For example, with every button enabled by the layout, connector "phc"
 	 * and stkdisponivel "1", the list holds Familias, Artigo, Pick Offline if the ninth module
 	 * flag is not "0", Doc. Stock and Inventario. Separa Enc. and Carregar are added only when
-	 * their module flags are set.
+	 * their module flags are set. Module flags are read through flagModulo, so a position the
+	 * Modulos string does not reach counts as "0" and its tile is left out.
 	 */
 	ArrayList<Main_ImageItem> getData() {
 
@@ -551,7 +568,7 @@
 		}
 		// The eleventh or fourteenth module flag (indices 10 and 13) enables order separation, but
 		// only for the four connectors handled under id 14.
-		if ( (LoginActivity.Modulos.substring(10, 11).equals("1") ) ||    ( LoginActivity.Modulos.substring(13, 14).equals("1")  )   ) {
+		if ( (flagModulo(10).equals("1") ) ||    ( flagModulo(13).equals("1")  )   ) {
 			if (  ( (LoginActivity.dbconnector.startsWith("3bcsql")) || ( LoginActivity.dbconnector.startsWith("eticadata")  ) || ( LoginActivity.dbconnector.startsWith("phc")  ) || ( LoginActivity.dbconnector.startsWith("sage")  )
 
 					)
@@ -568,8 +585,8 @@
 		}
 
 		// The fifteenth module flag (index 14) together with a "phc" connector adds the loading
-		// tile; this is the highest index read from Modulos.
-		if ( (LoginActivity.Modulos.substring(14, 15).equals("1") )  && ( ( LoginActivity.dbconnector.startsWith("phc")  )
+		// tile; this is the highest index read from Modulos, and a shorter string reads it as "0".
+		if ( (flagModulo(14).equals("1") )  && ( ( LoginActivity.dbconnector.startsWith("phc")  )
 		)) {
 
 			Bitmap picture17 = BitmapFactory.decodeResource(getResources(), R.drawable.men_ic_forklift);
